The hub list dialog shows every hub of every selected locality as one long, flat list. With several localities that each have many hubs, reaching a later locality means scrolling past all the hubs before it, and there is no way to get an overview.

Let users tap a locality header to fold its hubs away, and tap it again to bring them back. A folded header should show how many hubs it hides, e.g. "North (12)". The dialog should still open fully expanded, with the same rows, texts and order as today, and callers should not need to change.

The dialog turns its localities into a single flat list of rows. getSelectedHubs adds a "LOCALITY" row for each locality that has hubs and then walks straight on to that locality's hubs, so every hub always gets a row. setRecyclerView hands the result to a SelectedHubsAdapter through addAll, and nothing afterwards changes what the list holds. The only way to move through it is to scroll.

That is fine for two localities with three hubs each and poor for five localities with twenty. In the second case the list is 105 rows, and the header of the last locality sits behind 84 other rows. The header rows already mark out the structure a user wants to navigate by; they just do nothing when touched. Making them fold their own section uses what the list already has.

The fold could live in the adapter, since it knows which row is which. I decide against that. The adapter is a separate class, and the grouping of hubs under localities is knowledge this dialog has while it flattens the list: by the time the adapter sees the rows, the link from header to locality is gone. So the dialog keeps the state and produces the shorter row list itself, and the adapter goes on receiving plain SelectedHub rows of the two types it gets now.

Two pieces of state are enough. collapsedLocalities holds the localities that are folded, and headerRows maps the row position of each header to its locality. The second is rebuilt whenever getSelectedHubs runs, because folding one section shifts every header below it. I clear it at the top of the method, before the null check on localities, so it can never describe an older list than the one being returned.

The set compares by identity. I don't want to depend on whether Locality defines equals, and two entries that happen to carry the same contents should still fold separately. The one remaining oddity is the very same object appearing twice in the list: both sections then fold together. That is harmless and unlikely enough not to need index bookkeeping.

Take the example from the method's own comment: A with [h1, h2], B with null hubs, C with [h3]. Today this always gives LOCALITY A, HUB h1, HUB h2, LOCALITY C, HUB h3. With nothing folded the new code gives exactly the same five rows, and headerRows holds 0 for A and 3 for C. After a tap on A the rows become LOCALITY "A (2)", LOCALITY C, HUB h3, with headers at 0 and 1. A second tap on row 0 brings back the five rows and the plain name "A".

The count in the folded name is there for a reason beyond decoration. Without it a folded header would look like a locality with no hubs, and the row layout gives me no arrow or icon I can rely on. Since the adapter displays whatever name a row carries, putting the number into the name is the one cue I can give from here. The name of an expanded header is left alone, so the dialog looks as it does now when it opens. A locality without a name would read "null (2)" when folded; localities probably always have one, and I don't add a special case.

For the taps I use an item touch listener on the RecyclerView together with a GestureDetector. Setting click listeners on row views would mean reaching into the adapter's view holders. The listener only claims a touch when the detector reports a completed single tap and toggleLocalityAt actually finds a header under it. Scrolling, long presses and taps on hub rows therefore fall through as before. If the adapter attaches a click handler to header rows, that click would now be swallowed; it probably has none, but this has to be checked.

Two details of the gesture matter. SimpleOnGestureListener also registers itself for double taps, and in that mode the second of two quick taps is reported as part of a double tap, not as another single tap. A user who folds and immediately unfolds would see the second tap ignored, so I set the double-tap listener to null. The other is a finger put down to stop a fling: it also ends as a single tap, and folding whatever section happens to be underneath would be a surprise. While a fling is being stopped the RecyclerView is not in SCROLL_STATE_IDLE, so toggleLocalityAt returns false in that state.

Refreshing the list needs some care, because the only way of feeding the adapter that I see used here is addAll, and calling it again would presumably append. I don't want to assume a method for clearing it. A new SelectedHubsAdapter filled with the new rows avoids the question. I attach it with swapAdapter and not setAdapter, because swapAdapter with false keeps the existing views for reuse, and the list should then stay roughly where the user was and not jump to the top. The isEmpty guard isn't needed on this path: the tapped header itself always remains, so there is at least one row.

Between the swap and the next layout pass the old row views are still on screen but no longer correspond to positions. In that window getChildAdapterPosition answers NO_POSITION, which is -1, and headerRows has no entry for it, so the lookup gives null and the tap is ignored. The same null result covers hub rows, and a tap below the last row is caught earlier, when findChildViewUnder finds no view.

The fold state belongs to the dialog instance. The activities that use this dialog construct it from a context and a list of localities, and some keep it in a field. If one of them shows the same instance again, the folds are still as the user left them, which seems the friendlier behaviour; a newly constructed dialog starts expanded. One side effect is that folding reads localities again, so if an activity has altered that list in the meantime, the change appears on the next tap. The rows and headerRows come from the same pass, so they stay consistent with each other even then.

Nothing changes for callers. The constructor keeps its two parameters, and the initial fill in setRecyclerView runs the way it does now, with the tap handling hooked up afterwards. With null or empty localities there are no headers, so the listener never finds anything to toggle and the list stays blank. The class comment and the comment on getSelectedHubs both say that every hub gets a row, so they need to mention folded localities.

A test should pin the flattening first: the five-row example with nothing folded, the three-row result with A folded including the text "A (2)", and a return to the original five rows after a second toggle. Folding A and then C is worth covering too, since C's header has moved from row 3 to row 1 by then and only a rebuilt headerRows finds it. On a device I would check that a tap on a hub row does nothing, that two quick taps on a header leave it expanded, that stopping a fling over a header doesn't fold it, and that folding a section halfway down a long list doesn't throw the user back to the start.

@@ -2,8 +2,9 @@
  * Displays the hubs of the localities passed to the constructor as one vertical list in a
  * RecyclerView. onCreate sizes the window, wires the close button and calls setRecyclerView.
  * setRecyclerView creates a SelectedHubsAdapter and fills it with the rows from getSelectedHubs,
- * which flattens each locality into a header row followed by one row per hub. The close button
- * dismisses the dialog after a 300 ms delay instead of at once.
+ * which flattens each locality into a header row followed by one row per hub. A tap on a header
+ * folds the hubs of that locality away, a second tap brings them back; all localities start
+ * expanded. The close button dismisses the dialog after a 300 ms delay instead of at once.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +31,10 @@
 import com.dortarel.chefbuddy.retrofit.pojo.SelectedHub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HubListDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +47,17 @@
     private RecyclerView recyclerView;
     private SelectedHubsAdapter adapter;
     private ArrayList<SelectedHub> selectedHubs;
+    /**
+     * Localities folded down to their header row. Compared by identity, so two localities with
+     * equal contents fold separately.
+     */
+    private final Set<Locality> collapsedLocalities =
+            Collections.newSetFromMap(new IdentityHashMap<Locality, Boolean>());
+    /**
+     * Maps the position of each header row in selectedHubs to its locality. Rebuilt by
+     * getSelectedHubs, because folding a locality moves every header below it.
+     */
+    private final SparseArray<Locality> headerRows = new SparseArray<>();
 
     public HubListDialog(@NonNull Context context,
                          ArrayList<Locality> localities) {
@@ -95,10 +113,13 @@
     /**
      * Rows are typed by the strings "LOCALITY" and "HUB", in input order. Localities whose hub
      * list is null or empty get no header. Example: A with [h1, h2], B with null hubs and C with
-     * [h3] give LOCALITY A, HUB h1, HUB h2, LOCALITY C, HUB h3.
+     * [h3] give LOCALITY A, HUB h1, HUB h2, LOCALITY C, HUB h3. A collapsed locality keeps only
+     * its header, which then carries the number of hidden hubs: with A collapsed the rows are
+     * LOCALITY "A (2)", LOCALITY C, HUB h3.
      */
     private ArrayList<SelectedHub> getSelectedHubs(){
         ArrayList<SelectedHub> tmpSelectedHubs = new ArrayList<>();
+        headerRows.clear();
         if (localities == null){
             return tmpSelectedHubs;
         }
@@ -111,8 +132,13 @@
             if (locality.getHubs().isEmpty()) continue;
             SelectedHub selectedLocality = new SelectedHub();
             selectedLocality.setType("LOCALITY");
-            selectedLocality.setName(locality.getLocalityName());
+            boolean collapsed = collapsedLocalities.contains(locality);
+            selectedLocality.setName(collapsed
+                    ? locality.getLocalityName() + " (" + locality.getHubs().size() + ")"
+                    : locality.getLocalityName());
+            headerRows.put(tmpSelectedHubs.size(), locality);
             tmpSelectedHubs.add(selectedLocality);
+            if (collapsed) continue;
             tmpList = locality.getHubs();
             for (ApartmentInstanceData apartment : tmpList){
                 SelectedHub selectedHub = new SelectedHub();
@@ -139,6 +165,51 @@
         if (!selectedHubs.isEmpty()){
             adapter.addAll(selectedHubs);
         }
+        watchHeaderTaps();
+    }
+
+    /**
+     * Only a completed tap on a header row is intercepted. Scrolling, long presses and taps on
+     * hub rows pass through untouched.
+     */
+    private void watchHeaderTaps(){
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps counts as a double tap and is lost.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return tapDetector.onTouchEvent(e) && toggleLocalityAt(e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the locality whose header lies at the given point of the list. Returns
+     * false, and changes nothing, if there is no header at that point.
+     */
+    private boolean toggleLocalityAt(float x, float y){
+        // A tap that stops a running scroll is not meant for the row under the finger.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+        View row = recyclerView.findChildViewUnder(x, y);
+        if (row == null) return false;
+        Locality locality = headerRows.get(recyclerView.getChildAdapterPosition(row));
+        if (locality == null) return false;
+        if (!collapsedLocalities.remove(locality)){
+            collapsedLocalities.add(locality);
+        }
+        selectedHubs = getSelectedHubs();
+        adapter = new SelectedHubsAdapter(mContext);
+        adapter.addAll(selectedHubs);
+        // swapAdapter keeps the existing row views, unlike setAdapter.
+        recyclerView.swapAdapter(adapter, false);
+        return true;
     }
 
 
